The "last check" section does not tell the user whether background checking still keeps pace. It shows only a relative age, worked out when the row is composed, so an open screen can keep showing an old age. Nothing relates that age to the chosen interval either.

Keep the age current while the screen is open. When the last check is more than two chosen intervals old, show a short German warning below the age that names the interval. A server that was never checked keeps its dash and gets no warning. A check time ahead of the device clock should read as just now.

The "last check" section passes `state.value.lastCheckMs` to `formatAge`, and `formatAge` calls `System.currentTimeMillis()` itself. The clock is therefore read only when that content is composed. The clock is not Compose state, so the passing of time alone never triggers a recomposition.

The reload loop does run every 30 seconds, but that probably does not help. It assigns a newly loaded `ServerState` to `state.value`, and `mutableStateOf` ignores a value that equals the current one. If `ServerState` is a data class, which I infer from how it is used, an unchanged stored state invalidates nothing. The age then freezes in exactly the situation where it matters most, namely when no new check has arrived.

The second gap is that the age has no reference point. An age of 50 minutes is normal for a 60 minute interval and suspicious for a 15 minute one, yet the row looks the same in both cases. For a monitoring app this is a real weakness, because a status that nobody refreshes any more still looks like a valid status. The screen already has both the timestamp and `server.value.intervalMin`, so it can make the comparison without new stored data.

For the clock I add a remembered `now` value to `PongApp` and write it in the existing reload loop, right after the state is loaded. A separate timer inside the row would also work, but it would need its own handling for returning to the app. The existing loop is keyed on `t`, so each new tick restarts it and its first pass runs before any delay. The time therefore refreshes together with the data, and at most about 30 seconds of lag remain, which is acceptable for text with minute resolution.

Sharing one clock value brings an ordering problem. A manual check can write a `lastCheckMs` that is newer than the `now` from the last loop pass. `DateUtils.getRelativeTimeSpanString` would treat such a time as lying in the future and phrase it that way. I therefore pass `maxOf(ms, now)` as the reference time, so a fresh check reads as zero minutes old. The same rule applies if the device clock has been set back: the present lines describe that timestamp as a future time, whereas the new ones show it as just now. A check cannot have happened in the future, so I consider that the better answer.

For the limit I choose two intervals, not one. Periodic background work on Android is inexact, and a run may fall anywhere within its period. Two healthy runs can therefore lie almost two periods apart, and a limit of one interval would warn about normal behaviour. The comparison in `isOverdue` is strict, so an age of exactly two intervals is still fine. The factor is a `Long`, which makes the whole product `Long` arithmetic.

Take an interval of 15 minutes and a last check at 12:00:00, with the row composed at 12:01:30. Both versions show about "1 minute ago" in an English locale. If nothing invalidates the row until 12:31:00, the present lines still show that text. With the new lines, `now` has moved on, the text reads about "31 minutes ago", and since 31 is greater than 30 the line "! ÜBERFÄLLIG: INTERVALL 15 MIN" appears below it. With an interval of 60 minutes the limit is 120 minutes, so the same 31 minutes give the age alone.

The value 0 needs care, because it means that no check has ever run. `formatAge` returns the dash for it, and `isOverdue` requires `lastCheckMs > 0`, so a new installation does not start with a warning. Choosing a shorter interval can make an existing check overdue at once: 50 minutes is fine at 60 but too old at 15. The warning then disappears with the next recorded check. Its text states only that the check is overdue and which interval applies, and it does not claim that the worker has failed, so it stays true in this case.

The warning is a separate `Text` in a small `LastCheckRow`, and the age still goes through `InfoRow`. The age text thus remains a node of its own, and the extra line takes up space only when there is something to report. I use `RedMid` at the small font size so that it is noticeable without competing with a real alarm. It still has to be checked that offline results also update `lastCheckMs`; otherwise a long offline phase would show the warning as well.

I make `isOverdue` internal and free of Compose, so that a plain unit test can cover it. Such a test should pin down 0 as never overdue, an age of exactly 30 minutes at interval 15 as not overdue, one millisecond more as overdue, and a timestamp ahead of `now` as not overdue. A screen test could also move the clock forward without changing the stored state and expect both the age and the warning to follow.

@@ -5,7 +5,9 @@
  * so each resume restarts the 30-second reload loop and refreshes the server and its state at
  * once. Server and state live in remembered MutableState values. The reload loop, the interval
  * picker and checkNow write them, and the composables below only read them. StatusTile turns the
- * stored state into one of four looks, and formatAge shows when the last check ran.
+ * stored state into one of four looks, and LastCheckRow shows when the last check ran and warns
+ * when it is overdue. The reload loop also advances the clock value that this row is measured
+ * against.
  */
 package ch.soltafen.pong
 
@@ -156,6 +158,9 @@
     // States are keyed by server URL. A URL with no stored entry falls back to a fresh
     // ServerState().
     val state = remember { mutableStateOf(ServerStore.loadStates(context)[server.value.url] ?: ServerState()) }
+    // The time that the age of the last check is measured against. It is state, so the age moves on
+    // even when the stored data stays the same.
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
 
     // reload server config and state every 30 s, restarted on each tick
     LaunchedEffect(t) {
@@ -164,6 +169,7 @@
         while (true) {
             server.value = ServerStore.loadServers(context).first()
             state.value = ServerStore.loadStates(context)[server.value.url] ?: ServerState()
+            now.value = System.currentTimeMillis()
             delay(30_000)
         }
     }
@@ -216,7 +222,11 @@
                     }
 
                     Section("last check") {
-                        InfoRow(formatAge(state.value.lastCheckMs))
+                        LastCheckRow(
+                            lastCheckMs = state.value.lastCheckMs,
+                            intervalMin = server.value.intervalMin,
+                            now = now.value,
+                        )
                     }
 
                     // checking is set inside checkNow, not here. The coroutine runs in the
@@ -414,6 +424,23 @@
 }
 
 /**
+ * The age of the last check. A warning line with the chosen interval appears below it only while
+ * the check is overdue.
+ */
+@Composable
+private fun LastCheckRow(lastCheckMs: Long, intervalMin: Int, now: Long) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        InfoRow(formatAge(lastCheckMs, now))
+        if (isOverdue(lastCheckMs, intervalMin, now)) {
+            Text(
+                text = "! ÜBERFÄLLIG: INTERVALL $intervalMin MIN",
+                style = TextStyle(color = RedMid, fontSize = 10.sp, fontFamily = SpaceMono, letterSpacing = 0.15.em),
+            )
+        }
+    }
+}
+
+/**
  * Only 15, 30 and 60 minutes are offered. A current value outside these leaves no option
  * highlighted. Tapping the already selected option still calls onChoose, which saves and
  * re-enqueues again.
@@ -508,11 +535,25 @@
 }
 
 /**
+ * Number of intervals that may pass before a check counts as overdue. Periodic work is inexact, so
+ * two healthy runs can lie almost two intervals apart.
+ */
+private const val OVERDUE_INTERVALS = 2L
+
+/**
+ * True when the last check is more than OVERDUE_INTERVALS intervals old. A server that was never
+ * checked is not overdue.
+ */
+internal fun isOverdue(lastCheckMs: Long, intervalMin: Int, now: Long): Boolean =
+    lastCheckMs > 0 && now - lastCheckMs > OVERDUE_INTERVALS * intervalMin * DateUtils.MINUTE_IN_MILLIS
+
+/**
  * Zero or negative means never checked and shows a dash. Otherwise the time is relative to now at
  * minute resolution, in the device locale, then lowercased. For example, a check 90 s ago reads
- * roughly "1 minute ago". The text is computed when the composable runs, not on a timer.
- */
-private fun formatAge(ms: Long): String {
+ * roughly "1 minute ago". A manual check can be newer than now, which only moves with the reload
+ * loop, so a time ahead of now counts as just checked.
+ */
+private fun formatAge(ms: Long, now: Long): String {
     if (ms <= 0) return "—"
-    return DateUtils.getRelativeTimeSpanString(ms, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString().lowercase()
-}
+    return DateUtils.getRelativeTimeSpanString(ms, maxOf(ms, now), DateUtils.MINUTE_IN_MILLIS).toString().lowercase()
+}
